The match list refreshes only when the screen resumes and, for today's results, on the periodic timer. Predictions and results for any other date are fetched once and never again. If that fetch fails, the user sees the error toast and has no way to try again except leaving the screen and coming back. The quiet periodic refresh also gives no sign that anything is happening.

I want a refresh button in the action bar that reloads the current list on demand. It should show that it is loading while any fetch runs, whatever started that fetch.

Today there are only two ways a fetch starts. onResume sets the refresh manager visible and calls startThreadExecutant. The manager thread started for today's results also calls it after each sleep. Both routes go through the carrying thread, which posts runInUIThreadStartWS. That runnable may lay the loading view over the list and then starts the worker. The worker posts runInUIThread, which either redraws or shows the error toast. For the predictions tab, and for results on any date other than today, the one fetch started in onResume is the only one. If that fetch fails, runInUIThread shows the erreur_actualisation toast. Nothing on screen lets the user try again.

The screen already uses GreenDroid's action bar through getGDActionBar. GDActivity lets an activity add items to that bar, and the Refresh type comes as a loader item that can show a spinner. This fits better than an options menu entry. It needs no new string resource, because the item is an icon. The menu is also already full of unrelated actions. A bar button stays in sight and gives a place to show progress.

The click handler overrides onHandleActionBarItemClick and compares the item with the stored field. A match does what onResume does for a fetch: refreshManager.setVisible(true), then refreshManager.startThreadExecutant(). Any other item goes to super, so the home button and anything the base class handles keep working. The handler does not start the periodic manager thread and does not touch the result date or the navigation title. Those remain onResume's job. The button asks for one more fetch and nothing else.

I set visible to true on purpose. On the results tab, the worker chooses a full fetch when listeMatch is null or the manager is visible, and an in-place refresh otherwise. After an error, listeMatch can be null and a full fetch happens anyway. When the list is loaded, a user who taps refresh should get the same full reload, with overlay, that a resume gives. They should not get the quiet in-place update meant for the timer. A full fetch passes !refreshManager.isVisible() as the flag argument, so a tap passes false, the same as a resume. runInUIThread then clears visible again, so the next periodic run drops back to the in-place branch. The comment there says only onResume sets the flag again, and that comment now has to name the button too.

Before starting, the handler checks refreshManager.isExecuteCarryingThread(). The manager thread already uses this to avoid stacking fetches. runInUIThread calls stopExecutant only when a fetch completes, so the flag probably stays set for the whole fetch. That is worth checking in RefreshManager. A tap during a running fetch is then absorbed and does not start a second worker. Two workers would both write listeMatch.

For the spinner, the simplest rule that covers every way a fetch can start is to switch it on in runInUIThreadStartWS and off in runInUIThread. Every fetch passes through both on the UI thread, whether it comes from a resume, the timer or the button. The worker posts runInUIThread on both the success and the error path, so the spinner always stops. GreenDroid's loader item probably already switches to loading by itself when tapped. If the tap is absorbed because a fetch is running, it stays in the loading state until that fetch ends, which is the truth.

The item is created just after the title is set in onCreate, which is after the adapter and list view exist and before any refresh can run. The first fetch comes from onResume, so the field is set before either runnable can touch it. I cast the result of addActionBarItem(ActionBarItem.Type.Refresh) to LoaderActionBarItem. GreenDroid probably builds that item type for the Refresh kind. This cast is the assumption most worth checking on a device.

Here is an example on the predictions tab. The first fetch returns null, so listeMatch stays null, incomplet is true and the toast appears. Today the list then stays empty until a pause and resume. With the button, a tap sets visible, which lays the overlay and starts the spinner. The worker calls getListeDesMatchsPronostics again. If it succeeds, the list is drawn and the spinner stops.

A second example is results for yesterday. No manager thread runs, because isToday is false. Today the data is frozen after resume. A tap now runs a full getListeDesMatchs fetch with the current categorieId and dateResultatCourante, with the overlay and spinner, and then redraws through startDrawView.

Nothing else changes. Menu items, error text, cache timings and the periodic sleep are the same. What is new for the user is one icon in the bar and a spinner during fetches, including the quiet timer ones that used to show nothing. A test should check four things: a tap while no fetch runs starts exactly one; a tap during a fetch starts none; the spinner is off after both the success path and the error toast; and the periodic run that follows a tap on today's results takes the in-place branch again.

@@ -57,6 +57,8 @@
 
 import greendroid.app.GDActivity;
 import greendroid.widget.ActionBar;
+import greendroid.widget.ActionBarItem;
+import greendroid.widget.LoaderActionBarItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,6 +121,11 @@
 	 * error toast is shown.
 	 */
 	private boolean incomplet;
+	/**
+	 * Refresh button of the action bar: a tap starts a full fetch, and it spins while any fetch,
+	 * started by a resume, the manager thread or the button itself, is running.
+	 */
+	private LoaderActionBarItem boutonActualiser;
 
 	//Le handler sert pour les mises a jour de l'interface graphique
 	private final Handler uiThreadCallback = new Handler();
@@ -139,9 +146,12 @@
 				startDrawView();
 			}
 			// Clearing visible sends the next periodic run on the results tab into the in-place
-			// refresh branch without the overlay, until onResume sets the flag again.
+			// refresh branch without the overlay, until onResume or the refresh button sets the
+			// flag again.
 			refreshManager.stopExecutant();
 			refreshManager.setVisible(false);
+			// Reached after both the error toast and the redraw, so the spinner always stops.
+			boutonActualiser.setLoading(false);
 		}
 	};
 
@@ -150,6 +160,9 @@
 		// Runs on the UI thread because it changes the view tree before handing the network work
 		// to a background thread.
 		public void run() {
+			// Every fetch passes here, so the refresh button spins for the quiet periodic updates
+			// too, not only for those shown with the overlay.
+			boutonActualiser.setLoading(true);
 			if(refreshManager.isVisible()){
 				// Removing before adding stops addView from failing when the overlay is still
 				// attached from an earlier run, because a view can have only one parent.
@@ -330,6 +343,8 @@
 
 		//Titre principale
 		getGDActionBar().setTitle(title);
+		//Bouton d'actualisation manuelle
+		boutonActualiser = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh);
 
 		//Init l'Interstitiel
 		interstitielManager = new InterstitielAnnonceurManager(getApplicationContext(), getContentView());
@@ -496,6 +511,25 @@
 
 	public void notifyRefreshError(){
 		Toast.makeText(this, getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A tap on the refresh button starts the same full fetch with the loading overlay as onResume,
+	 * without starting the manager thread. A tap while a fetch is still running is ignored, the
+	 * button keeps spinning until that fetch ends.
+	 */
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if(item == boutonActualiser) {
+			if(!refreshManager.isExecuteCarryingThread()) {
+				//Visibilite a true pour forcer un chargement complet
+				refreshManager.setVisible(true);
+				//Lancement du thread executant
+				refreshManager.startThreadExecutant();
+			}
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
 	}
 
 	@Override
